The Baidu content module only gets one chance to initialize its ad source: when the module itself is initialized. If SceneAdSdk params are not available yet at that moment, or the source's init does not complete, nothing tries again later. Worse, createInfoFragment and loadInfo only check that a "baidu" source exists and has the right type, so they go on to build fragments and load info against a source that is not ready. Info requests should get the source ready on demand when possible. When that fails they should give a clear hint and fall back the same way they do for a missing source.

Right now `nativeInit` does all the source work in one pass. It reads `SceneAdSdk.getParams()` and returns false when that is null. Otherwise it calls `AppInitHelper.init`, looks up the "baidu" source and returns false if there is none. On the first pass that gets this far it registers `BrowseTimeTracker`, guarded by `callbackPending`. It then calls `source.init` unless the source is already ready, and returns `source.isReady()`. After that, the only gate in front of info features is `hasBadSource`, and it only checks two things: that the source is non-null and that it is a `baiduSource`. Readiness is never looked at again.

That leaves a real gap. Suppose the module is initialized before SceneAdSdk has its params. `nativeInit` returns false at the first check, and the tracker is never registered. Later the host initializes the SDK and calls `createInfoFragment`. `hasBadSource` finds a registered `baiduSource` and returns false, so an `InfoFragment` is built against a source whose `init` was never called. The same thing happens when `source.init` ran but the source did not become ready. `loadInfo` has the identical gap and starts an `InfoLoader` anyway.

What I want is for `hasBadSource` to treat "not ready" as a third kind of bad source. Before it gives up, though, it should make one on-demand attempt to initialize the source, using the same steps `nativeInit` uses. I will pull the tracker registration and the init-if-not-ready logic out of `nativeInit` into a private `prepareSource(Application, SceneAdParams, AdSource)`. It keeps the existing comments about ordering and about the result reflecting readiness after init. `nativeInit` then calls it after its own params and source checks. A new `ensureReady(AdSource)` calls it from `hasBadSource`. Sharing the method means the two paths cannot drift apart on the tracker-before-readiness ordering. `callbackPending` keeps its name and meaning, which matters because a test resets that field by reflection to force re-registration.

I considered retrying inside `checkInit` instead, since both entry points already call it. But `checkInit` belongs to the base class, and whatever it does on a failed `nativeInit` is shared by other modules. It probably either throws or re-runs init, and that still has to be checked. Readiness of the Baidu source is this module's own concern, and `hasBadSource` is already the single place both entry points consult. So the retry belongs there.

`ensureReady` has to decide when a retry is worthwhile. If `callbackPending` is already false and the source reports ready, there is nothing to do and it returns true right away. Otherwise it needs an application and SDK params. `mApplication` comes from the base class and is probably set by `checkInit` before any of this runs, but I guard it anyway. If either the application or the params are missing, it returns `source.isReady()`. In that case a source made ready elsewhere is still usable, but the tracker stays unregistered, just as `nativeInit` leaves it when params are missing. When both are present, it runs the `AppInitHelper` step and then `prepareSource`.

The `AppInitHelper` step needs care. `nativeInit` calls `AppInitHelper.init(application)` on every pass that gets past the params check, and I do not want to change that. The module is a singleton stored in `MODULES`, and the test probably drives `nativeInit` repeatedly, possibly with fresh application instances. So `nativeInit` keeps calling it unconditionally and also sets a new `helperInitialized` flag. The retry path calls it only when that flag is still false, which is exactly the case where `nativeInit` bailed out on null params before reaching it. This way the helper gets initialized on the recovery path without being initialized a second time when `nativeInit` already did it.

When the retry still leaves the source not ready, `hasBadSource` calls `hint` with a new message, "百度广告源尚未初始化完成", and returns true. That follows the existing pattern: a Chinese hint text, a toast only in debug mode, and an error log every time. Callers then see the same fallback as for a missing source. `createInfoFragment` returns an empty `new Fragment()`, and `loadInfo` returns without loading. This is a behaviour change callers will notice. A registered but unready source used to yield a real `InfoFragment`, and now it yields an empty one. That is the intended outcome, because the real fragment could not have worked.

Take the first example: params are null when the module initializes, and later they exist. Today `nativeInit` returns false, and `createInfoFragment` returns an `InfoFragment` over an uninitialized source with no tracker registered. Under the new code, `hasBadSource` passes the null and type checks and then calls `ensureReady`. `callbackPending` is still true, so it reads the params, now non-null, and calls `AppInitHelper.init(mApplication)` because `helperInitialized` is false. `prepareSource` registers `BrowseTimeTracker`, clears `callbackPending`, calls `source.init`, and returns `source.isReady()`. If that is true, the `InfoFragment` is created as before.

The second example is a source whose `init` never completes. Today `nativeInit` returns false, and every later `createInfoFragment` still hands back an `InfoFragment`. Under the new code, each request calls `source.init` again, because `prepareSource` re-inits whenever the source is not ready. Each failing request shows the new hint and gets an empty fragment. Retrying on every request is deliberate. It matches how `nativeInit` already re-inits an unready source on each call, and it lets a transient failure recover without restarting the app.

Comments need updating to stay true. The class comment says what `nativeInit` needs. It should now also say that info requests retry initialization and report the source as unusable if the retry fails. The javadoc of `hasBadSource` lists the two bad cases and must add the third. The comment in `createInfoFragment` about the empty fragment should mention an unready source. The comment beside `callbackPending` about registering at most once remains accurate, since both paths go through the same guard.

A test should cover four things. First, with params null during `nativeInit` and present later, the first `createInfoFragment` registers the tracker exactly once, initializes the source and returns an `InfoFragment`. Second, a source that stays unready yields a plain `Fragment` and no `InfoLoader` from `loadInfo`. Third, an already ready source with the tracker registered is not re-initialized. Fourth, `AppInitHelper.init` is not called again by the retry path after `nativeInit` has already called it.

@@ -3,7 +3,9 @@
  * initializes that source. Both createInfoFragment and loadInfo call checkInit and then
  * hasBadSource before doing any work. nativeInit needs SceneAdSdk params and a registered "baidu"
  * source. It also registers the browse-time lifecycle tracker on its first successful pass, then
- * initializes the source only if it is not already ready.
+ * initializes the source only if it is not already ready. A source that is still not ready when
+ * info features are requested gets another initialization attempt there, and is reported as
+ * unusable if that attempt does not make it ready either.
  */
 package com.obraren.content.info;
 
@@ -33,8 +35,15 @@
     private boolean callbackPending = true;
 
     /**
-     * Returns true, after showing a hint, when the "baidu" source is missing or is not a
-     * baiduSource.
+     * Set once AppInitHelper has been initialized by this instance, so an on-demand retry does
+     * not initialize it again after nativeInit already did.
+     */
+    private boolean helperInitialized = false;
+
+    /**
+     * Returns true, after showing a hint, when the "baidu" source is missing, is not a
+     * baiduSource, or cannot be made ready. A registered source that is not ready yet gets one
+     * on-demand initialization attempt before it is reported.
      */
     private boolean hasBadSource() {
         AdSource source = AdSourceManager.getInstance().getAdSource("baidu");
@@ -47,14 +56,66 @@
             return true;
         }
 
+        if (!ensureReady(source)) {
+            hint("百度广告源尚未初始化完成");
+            return true;
+        }
+
         return false;
+    }
+
+    /**
+     * Retries initialization for a source that nativeInit could not make ready, for example
+     * because SceneAdSdk params were not available yet when the module was initialized.
+     */
+    private boolean ensureReady(AdSource source) {
+        if (!callbackPending && source.isReady()) {
+            return true;
+        }
+
+        // Like nativeInit, the retry needs SDK params; without them only current readiness counts.
+        SceneAdParams params = SceneAdSdk.getParams();
+        if (params == null || mApplication == null) {
+            return source.isReady();
+        }
+
+        if (!helperInitialized) {
+            helperInitialized = true;
+            AppInitHelper.init(mApplication);
+        }
+
+        return prepareSource(mApplication, params, source);
+    }
+
+    /**
+     * Registers BrowseTimeTracker on the first pass, then initializes the source unless it is
+     * already ready. Returns whether the source is ready afterwards.
+     */
+    private boolean prepareSource(Application application, SceneAdParams params, AdSource source) {
+        // Registration comes before the readiness check, so the tracker is installed even when the
+        // source was already initialized elsewhere.
+        if (callbackPending) {
+            callbackPending = false;
+            application.registerActivityLifecycleCallbacks(new BrowseTimeTracker());
+        }
+
+        if (source.isReady()) {
+            return true;
+        }
+
+        source.init(application, params);
+
+        // The result reflects readiness after init, so a source whose init does not complete
+        // reports false.
+        return source.isReady();
     }
     @Override
     public Fragment createInfoFragment(InfoParams infoParams) {
         checkInit();
 
         if (hasBadSource()) {
-            // With no usable source, callers still get a non-null fragment, but it is empty.
+            // With no usable source, including one that could not be made ready, callers still
+            // get a non-null fragment, but it is empty.
             return new Fragment();
         }
 
@@ -99,28 +160,14 @@
         }
 
         AppInitHelper.init(application);
+        helperInitialized = true;
         AdSourceManager manager = AdSourceManager.getInstance();
         AdSource source = manager.getAdSource("baidu");
         if (source == null) {
             return false;
         }
 
-        // Registration comes before the readiness check, so the tracker is installed even when the
-        // source was already initialized elsewhere.
-        if (callbackPending) {
-            callbackPending = false;
-            application.registerActivityLifecycleCallbacks(new BrowseTimeTracker());
-        }
-
-        if (source.isReady()) {
-            return true;
-        }
-
-        source.init(application, params);
-
-        // The result reflects readiness after init, so a source whose init does not complete
-        // reports false.
-        return source.isReady();
+        return prepareSource(application, params, source);
     }
 
     @Override
